The date getters and the clock checks in ClockReader can only read the machine's own clock, so nobody can choose what they report or make a given check message appear on demand. The checks also read the clock afresh for each comparison, so a clock that steps back between them can be reported as moving forward. Users should be able to construct a ClockReader with a java.time.Clock, which every getter and check then follows; a null clock is refused at construction. Each check should judge a single later reading. Plain construction keeps using system time, and the message texts stay.

ClockReader has two groups of members that depend on time. Nine getters each return new Date(), and four checks take a baseline from System.currentTimeMillis and print one of three messages after comparing later readings with it. Both groups go straight to the machine's clock, and nothing on the class lets a caller put another source in its place.

That matters most for the checks. Their whole job is to tell three situations apart, yet on an ordinary machine the backwards branch is almost never taken, and which of the other two is printed depends on whether a millisecond boundary falls between reads. A test can capture standard output, but it cannot state which message it expects. The getters have a milder form of the same trouble: a test can only say that the returned Date lies somewhere between two readings of its own.

There is also a plain logic fault in the checks. The first condition calls System.currentTimeMillis, and the else-if calls it again. The two comparisons therefore look at different moments, and the final else is reached by elimination over two values and not by any value being shown to be greater than the baseline.

A worked case shows it. Take a baseline of 1000, a second reading of 1000 and a third of 999, as can happen when the system time is adjusted. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although the clock has just gone back. With one later reading there are only two values. Readings of 1000 then 999 print "Time travelling, woo hoo!", and readings of 1000 then 1000 print "Time stood still!", whatever the clock does afterwards.

The opposite mix goes wrong too. A baseline of 1000, a second reading of 1001 and a third of 1000 makes the present code say that time stood still, though it moved forward and then back. Under the single reading, the pair 1000 and 1001 gives the forward message. So the two needs belong together: if a caller supplies a clock that steps through chosen values, a check that consumes a varying number of them, two or three depending on the branch, is awkward to script. Exactly two readings per check is a rule a test can rely on.

For the source of time I choose java.time.Clock. It is the standard library's own type for this purpose, its millis() method returns the same kind of value the checks already compare, and Clock.fixed gives a frozen clock without any extra code. A supplier of long values would also do, but callers would have to build their own fixed version, and the signature would not say what the number means. The class uses java.util.Date today, so this does bring in java.time, which needs Java 8 or later; the build level probably allows that, but it should be confirmed.

The clock goes in through a constructor and stays in a final field. Passing it to each method would mean a second version of thirteen public methods, and a setter would let the source change between two reads of the same check. With a final field, one reader is tied to one clock for its whole life, which suits a class whose methods otherwise keep nothing between calls.

The class has only the implicit constructor at present, and declaring one that takes a clock would make that disappear. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). Existing construction and any subclass that relies on the implicit super call keep compiling. The zone in that factory's name has no effect here, because only epoch milliseconds are read, and those do not depend on a zone. The values are the same ones that System.currentTimeMillis gives.

A null clock should fail in the constructor and not later, inside whichever getter happens to run first. Objects.requireNonNull does this in place. I do not want null to mean the system clock: the no-argument constructor already says that clearly, and a test that forgot to set up its clock would otherwise quietly run on real time.

The four checks have identical bodies, so correcting the comparison in each would leave four copies of a rule that has to stay in step. I move the comparison into one private method and let checkClockDirection, checkClockOrder, checkClockTrend and checkClockFlow call it. All four public names remain, since other code may use them, and the three message texts are carried over exactly. I do not make the shared method public, because it would only be a fifth name for the same action.

The getters change in a smaller way. Each builds its Date from clock.millis() and still creates a new object on every call. That remains important with a frozen clock: two calls then return equal dates, but a caller who alters one of these mutable objects must not affect the other. With Clock.fixed at epoch millisecond 1000, getExpiryDate now returns the current machine time because it has no link to that clock; afterwards its getTime() is 1000, and so is that of every other getter.

One difference is visible even to callers who supply no clock. Suppose the baseline and the next reading fall in the same millisecond and the following one would fall in the next. The present code prints the forward message there, while the single later reading prints that time stood still. The standstill message may therefore turn up slightly more often on a real clock. I accept that, because it describes the pair of readings truthfully, and anyone who matches on one particular message is already depending on chance.

Several comments become false and have to move with the code. The header says that the checks compare later System.currentTimeMillis readings and that the class has no fields; both need rewriting. The remarks inside checkClockDirection explain the separate fresh readings and a third reading of 1001, and neither exists once there is a single later reading. The comment on getCurrentDate should speak of the clock's millisecond, since that need no longer be the machine's.

Tests should use a small Clock subclass that hands out a scripted list of values. For each of the four checks, 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, and the script should show exactly two values consumed. A fixed clock should pin all nine getters to its millisecond and show that two calls return distinct objects. Finally, a reader built without arguments should return a date between two surrounding system readings, and a null clock should raise a NullPointerException from the constructor.

@@ -1,15 +1,34 @@
 /*
- * Holds independent helpers that read the wall clock, print fixed lines to standard output, or end
- * in an unchecked exception. The Date getters each build a new Date for the current millisecond.
- * The clock checks compare later System.currentTimeMillis readings against a first reading and
- * print one of three messages. The class has no fields, so calls share no state and can run in any
- * order.
+ * Holds independent helpers that read a clock, print fixed lines to standard output, or end in an
+ * unchecked exception. The clock is the system one unless the constructor is given another. The
+ * Date getters each build a new Date for that clock's current millisecond. The clock checks compare
+ * one later reading of it against a first reading and print one of three messages. The clock is the
+ * only field and is never reassigned, so calls share no other state.
  */
 package com.zentanex.social.flower.demo16;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockReader {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockReader() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in every Date getter and every clock check, so a fixed or scripted
+     * clock decides the dates returned and the message printed. The clock must not be null.
+     */
+    public ClockReader(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static and never reads args, so null or an empty array behaves the same; it only prints
@@ -26,23 +45,28 @@
     }
 
     /**
-     * Each call builds a new Date set to the current millisecond, so no two callers get the same
-     * mutable instance.
+     * Each call builds a new Date set to the clock's current millisecond, so no two callers get
+     * the same mutable instance, even when the clock is fixed.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirection() {
-        // This is the baseline. Each test below takes its own fresh reading, so the branch chosen
-        // depends on whether the clock ticks between reads.
-        long referencePoint=System.currentTimeMillis();
-        if(System.currentTimeMillis()<referencePoint) {
+        printClockMovement();
+    }
+
+    /**
+     * Takes the baseline and then exactly one later reading, so both comparisons judge the same
+     * value. With a baseline of 1000, a later 999 prints the travelling line, 1000 prints the
+     * standstill line and 1001 prints the forward line.
+     */
+    private void printClockMovement() {
+        long referencePoint=clock.millis();
+        long laterPoint=clock.millis();
+        if(laterPoint<referencePoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==referencePoint) {
-            // Reached only when the third reading equals the baseline. With a baseline of 1000 and
-            // a second reading of 1000, a third reading of 1000 prints this line, but a third of
-            // 1001 prints the forward message.
+        } else if (laterPoint==referencePoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,11 +74,11 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure() {
@@ -68,61 +92,40 @@
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOrder() {
-        long referencePoint=System.currentTimeMillis();
-        if(System.currentTimeMillis()<referencePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==referencePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockTrend() {
-        long referencePoint=System.currentTimeMillis();
-        if(System.currentTimeMillis()<referencePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==referencePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRefreshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getExpiryDate() {
-        Date expiryDate = new Date();
+        Date expiryDate = new Date(clock.millis());
         return expiryDate;
     }
 
     public void checkClockFlow() {
-        long referencePoint=System.currentTimeMillis();
-        if(System.currentTimeMillis()<referencePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==referencePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
